Adding an account takes two requests, the sign-in and then the profile fetch, but the screen only accounts for the first. The loading dialog closes as soon as the sign-in reply arrives, so the form sits idle and tappable while the profile loads. If no profile comes back, the user is told to log in again although the sign-in succeeded.

Keep the dialog up and the form locked until the whole process ends, and let the button say what is happening. After a failed profile fetch, tapping with unchanged input should repeat only that fetch, and the message should say so. Changed input signs in afresh. Leaving the screen should close the dialog.

Adding an account here is one action for the user but two requests in the code. login posts the name and password, and on status 0 it hands the new UserModel to initUserinfo, which asks for the profile using the model's token. The account is only added, and the screen only closes, once that second reply arrives. The user interface does not follow this shape, because everything that signals progress belongs to the first request alone.

The cause is that the LoadingDialog is a local variable of login. The first statement in its callback is dialog.dismissDialog(), whatever the outcome, so a successful sign-in and a rejected one look the same for a moment. After a success, initUserinfo sets setShowMessage(false) on its request and opens no dialog of its own. The form is therefore back in front of the user while the important half is still running.

Two consequences follow. First, nothing in doLogin stops a second tap during the profile fetch: non-empty fields always lead straight to login, so a second sign-in can overlap the first and both can reach ViewTool.addUser. Second, when the profile reply is null, the toast tells the user to log in again, and the code really requires it, because the signed-in model exists only as a parameter and is lost when the callback returns.

Take name "li01" and password "abc123", with a sign-in reply of status 0 and a null profile reply. Under the present lines the dialog opens, closes on the first reply, the form looks idle, and then "获取信息失败，请重新登录！" appears. The next tap posts "li01" and "abc123" to the login URL again, repeating work that has already succeeded.

Under the new lines the same input opens one dialog at the tap, and the button reads "正在登录..." and then "正在获取信息...". On the null profile reply the dialog closes, the button reads "重新获取信息", and the toast is "获取信息失败，请点击重试！". The next tap finds the kept sign-in and goes directly to initUserinfo with the same model and token. No second login post is made.

I model this as a small set of steps, each carrying its button text and whether it is busy. The alternative is to give initUserinfo a dialog of its own, but that closes one dialog and opens another between the requests, and it still leaves the lost sign-in unsolved. Retrying the profile automatically inside the callback is another option, but on a dead connection it only lengthens the wait, and the user has no say in it. A visible retry under the user's control is simpler to reason about.

The kept sign-in must never be used for different credentials. I store the name and password that were accepted beside the model, and resuming is allowed only when both fields still equal them. If the user changes the password to "abc1234" after the failure, the comparison fails, the button goes back to "添加", and the tap runs login. Typing "abc123" back in makes the retry available again, which is right because the stored sign-in still belongs to that input.

That comparison also decides the button label, so a TextWatcher on both fields re-evaluates it after each change. It ignores changes while a step is busy, because a keyboard could still deliver text just after the fields are disabled, and that must not unlock the form halfway through. Both the label and the tap ask the same question through canResume, so they cannot disagree about what will happen next.

Every way out of the sign-in has to unlock the form, since the dialog is no longer dismissed up front. There are three failures: a null reply, a non-zero status, and a JSONException while parsing. Each calls reopenForm. The null reply stays silent, and the other two keep their toasts. On success the sign-in is stored before initUserinfo runs, so the retry is ready if the profile never comes.

When a profile reply object does arrive, I close the dialog and then add the model and finish as before. That includes a reply whose st is non-zero, where the account is added without its profile fields. It is a deliberate outcome according to the comment there, and changing it would be a different decision. I leave the button disabled on this path, since the screen is closing and there is nothing further to tap.

A dialog that lives longer is more likely to be open when the activity is destroyed, for example on rotation or when the user leaves. I close it in onDestroy and clear the reference, so a late callback has no window to dismiss. The order matters in the other direction too: the dialog is created only from the tap in doLogin, never from showStep, so a sign-in reply arriving after destruction cannot try to show a window on a dead activity. A late profile reply still adds the account, as it does today.

Two points rest on code elsewhere. The form stays locked until a callback arrives, so HttpRequest has to call onResult on every failure; the existing null handling suggests that it probably does, and today's dialog already depends on it for the first request. The token must also still be valid when the user retries. That is probably so shortly after the sign-in, but how the server answers an expired one still has to be checked, because a non-zero st would add the account.

ChangeAccountActivity refers to this activity by its class, and that keeps working: the class name and its interfaces stay as they are, and everything new is private apart from the onDestroy override. The requests themselves, with their "uid" and "pwd" parameters and the profile address format, are unchanged as well, so the server sees nothing new except fewer repeated sign-ins.

A test should pin the sequence with a fake request layer. Status 0 followed by a null profile must leave the form enabled with the retry label, and the next tap must issue one profile request and no login post. Changing either field must bring the login post back. The three sign-in failures must each reopen the form with "添加", and a tap during either busy step must send nothing. Destroying the activity between the two replies must close the dialog once and throw nothing when the second reply arrives.

@@ -4,12 +4,16 @@
  * status 0 it builds a UserModel from the "msg" payload, marks it logged in and clears a stored
  * preference. initUserinfo then fetches the profile with the returned token, copies avatar, points
  * and counts when the reply's st is 0, adds the user through ViewTool.addUser and finishes. The
+ * dialog stays up and the form stays locked across both requests. When no profile reply arrives,
+ * the sign-in is kept, and a tap with the same input repeats only the profile request. The
  * IObserver update methods handle a separate path that maps result tags to toasts or adds a
  * UserModel directly.
  */
 package cn.norrozo.rrt.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -47,6 +51,46 @@
 
 	private EditText inputPwd, inputName;
 	private MyTitle myTitle;
+	private TextView addButton;
+	// Set from the tap until the account is added, the form reopens or the screen is destroyed.
+	private LoadingDialog addingDialog;
+	private Step currentStep = Step.INPUT;
+	// The last accepted sign-in, kept so that a failed profile request can be repeated alone.
+	private SignedInAccount signedIn;
+
+	/**
+	 * 添加账号所处的步骤，以及按钮在该步骤显示的文字
+	 */
+	private enum Step {
+		INPUT("添加", false),
+		SIGNING_IN("正在登录...", true),
+		LOADING_PROFILE("正在获取信息...", true),
+		PROFILE_FAILED("重新获取信息", false);
+
+		final String buttonText;
+		// While a step is busy, the form takes neither taps nor typing.
+		final boolean busy;
+
+		Step(String buttonText, boolean busy) {
+			this.buttonText = buttonText;
+			this.busy = busy;
+		}
+	}
+
+	/**
+	 * 已登录成功的账号，以及登录时输入的内容
+	 */
+	private static class SignedInAccount {
+		final String userName;
+		final String passWord;
+		final UserModel user;
+
+		SignedInAccount(String userName, String passWord, UserModel user) {
+			this.userName = userName;
+			this.passWord = passWord;
+			this.user = user;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +103,28 @@
 		inputName = (EditText)findViewById(R.id.input_username);
 
 		inputPwd = (EditText)findViewById(R.id.input_pwd);
-		((TextView)findViewById(R.id.click_to_login)).setText("添加");
-		findViewById(R.id.click_to_login).setOnClickListener(this);
+		addButton = (TextView)findViewById(R.id.click_to_login);
+		addButton.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The retry is offered only while the input matches the kept sign-in.
+				if (!currentStep.busy) {
+					reopenForm();
+				}
+			}
+		};
+		inputName.addTextChangedListener(inputWatcher);
+		inputPwd.addTextChangedListener(inputWatcher);
+		showStep(Step.INPUT);
 
 	}
 
@@ -89,7 +153,13 @@
 			Toast.showShortToast(this, R.string.notice_username_null);
 			return;
 		} else {
-			login(userName, passWord);
+			showAddingDialog();
+			if (canResume()) {
+				// This input has already signed in; only the profile is missing.
+				initUserinfo(signedIn.user);
+			} else {
+				login(userName, passWord);
+			}
 		}
 	}
 
@@ -101,9 +171,9 @@
 	 * @param passWord
 	 */
 	private void login(final String userName, final String passWord) {
-		// The dialog is dismissed first in the callback, whatever the outcome.
-		final LoadingDialog dialog = new LoadingDialog(this);
-		dialog.showDialog();
+		// The dialog is already open; each failure in the callback reopens the form, while a
+		// success keeps it locked for the profile request.
+		showStep(Step.SIGNING_IN);
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", userName);
@@ -112,9 +182,10 @@
 		request.post(UrlConst.LOGINURL, params, new RequestResultCallBack() {
 			@Override
 			public void onResult(int code, Object object) {
-				dialog.dismissDialog();
-				// A null response returns silently, with the dialog already closed and no toast.
-				if (object != null) {
+				if (object == null) {
+					// A null response reopens the form silently, with no toast.
+					reopenForm();
+				} else {
 					try {
 						// Prefixing "" turns whatever object the callback delivers into its string
 						// form before parsing.
@@ -141,15 +212,18 @@
 							// profile is requested.
 							SharedPreferences.clearSimpleString(
 									AddNewAccountActivity.this, "supersholar_user");
+							signedIn = new SignedInAccount(userName, passWord, newUser);
 							initUserinfo(newUser);
 
 						} else {
 							// 用户名密码错误或无权限
 							String msg = jsonObject.getString("msg");
+							reopenForm();
 							Toast.showShortToast(AddNewAccountActivity.this, msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reopenForm();
 						Toast.showShortToast(AddNewAccountActivity.this, getString(R.string.message_server_unavailable));
 					}
 				}
@@ -166,13 +240,16 @@
 	private void initUserinfo(final UserModel model) {
 		HttpRequest request = new HttpRequest(this);
 		request.setShowMessage(false);
+		showStep(Step.LOADING_PROFILE);
 		// The token fills the GetUserByToKen format with "0" as the second argument, and the reply
 		// is parsed into UserMessageResult.
 		request.get(String.format(UrlConst.GetUserByToKen, model.getToken(), "0"), UserMessageResult.class, new RequestResultCallBack() {
 			@Override
 			public void onResult(int code, Object object) {
 				if (object == null) {
-					Toast.showShortToast(AddNewAccountActivity.this,"获取信息失败，请重新登录！");
+					// The sign-in is kept, so the next tap repeats only this request.
+					reopenForm();
+					Toast.showShortToast(AddNewAccountActivity.this,"获取信息失败，请点击重试！");
 				} else {
 					UserMessageResult userMessageResult = (UserMessageResult) object;
 					// If st is non-zero or msg is missing, no profile fields are copied, but the
@@ -191,6 +268,7 @@
 					}
 					// Reached whenever a reply object arrives, so the account is added and the
 					// screen closes even when the profile was not copied.
+					closeAddingDialog();
 					ViewTool.addUser(model);
 					finish();
 				}
@@ -236,4 +314,55 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeAddingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 当前输入是否已登录成功，只需重新获取信息
+	 */
+	private boolean canResume() {
+		return signedIn != null
+				&& signedIn.userName.equals(inputName.getText() + "")
+				&& signedIn.passWord.equals(inputPwd.getText() + "");
+	}
+
+	/**
+	 * 结束当前请求，恢复表单
+	 */
+	private void reopenForm() {
+		showStep(canResume() ? Step.PROFILE_FAILED : Step.INPUT);
+	}
+
+	/**
+	 * 按步骤更新按钮和输入框
+	 *
+	 * @param step
+	 */
+	private void showStep(Step step) {
+		currentStep = step;
+		addButton.setText(step.buttonText);
+		addButton.setEnabled(!step.busy);
+		inputName.setEnabled(!step.busy);
+		inputPwd.setEnabled(!step.busy);
+		// Busy steps never open the dialog here: a late reply may reach a destroyed screen.
+		if (!step.busy) {
+			closeAddingDialog();
+		}
+	}
+
+	private void showAddingDialog() {
+		addingDialog = new LoadingDialog(this);
+		addingDialog.showDialog();
+	}
+
+	private void closeAddingDialog() {
+		if (addingDialog != null) {
+			addingDialog.dismissDialog();
+			addingDialog = null;
+		}
+	}
+
 }
